The group index bar colours a label only while a finger is on it, so once the finger lifts nothing shows which group the list is in. Let the screen that owns the bar mark one group as current, and change or clear that mark as the list scrolls. A touched label takes precedence while touched. Replacing the labels drops the mark. Screens that never set one see no difference.

The draw loop picks each label's colour by comparing its position with selectIndex, and selectIndex belongs to the touch path. It starts at -1, and the header comment says that any action other than down and move clears the highlight. So at rest every label is drawn in 0xFF666666. The owner can set labels and text size, but it has no way to say which group is on screen, although an index bar beside a list is a natural place to show that.

The tempting shortcut is to expose selectIndex through a setter. I decide against it, because that field answers a different question: which cell the finger is in. A list that scrolls in response to a touch probably reports its new position back while the finger is still down, and writing that into selectIndex would move the highlight away from the finger. It could also disturb the once-per-cell reporting that the header describes. I keep a second field, currentIndex, and leave the touch state alone. Drawing takes selectIndex when it is not -1 and falls back to currentIndex otherwise, so lifting the finger brings the mark back without the owner doing anything.

Take the labels Friends, Family and Work. Today, with no touch, selectIndex is -1 and all three are grey, whatever the list shows. With setCurrentIndex(1) and no touch, the highlighted position is 1, so Family is drawn in 0xFF3399FF and the others stay grey. If a finger then rests on Work, selectIndex is 2 and only Work is blue. When the touch ends and selectIndex returns to -1, Family is blue again.

The index means nothing without the labels it was given for, so setAssort has to reset it to -1; otherwise a mark on position 1 would silently move to whatever group lands there next. The owner therefore sets labels first and the mark afterwards, and the setter's comment should say so. An index outside the labels needs no special handling: it matches no i in the loop, so nothing is coloured, and -1 serves as the documented way to clear. Scroll callbacks tend to fire often with the same group, so the setter returns early when the index is unchanged and asks for a redraw only on a real change. TabFriendListFragment sets a listener, a text size and labels; it never sets a mark, so currentIndex stays -1 there and the colours come out as they do now. The header comment needs adjusting too, since ending a touch no longer guarantees that no label is coloured.

A test should draw onto a canvas that records the paint colour per label. It should pin down that no mark gives all grey, that a mark colours exactly one label, that a touch overrides it and releasing restores it, that -1 and an index past the end colour nothing, and that setAssort clears the mark. It is also worth checking that setting a mark makes no listener call, because a scroll that reported back as a touch could loop.

@@ -1,8 +1,9 @@
 /*
  * Draws the group labels in equal vertical cells and maps a touch's y position to a cell. Down and
  * move report each newly entered cell once through the listener and highlight it. Any other action
- * clears the highlight and calls onTouchAssortUP. selectIndex is shared by the touch and draw
- * paths to colour the current label.
+ * clears the touch highlight and calls onTouchAssortUP. selectIndex is shared by the touch and draw
+ * paths to colour the touched label. While no label is touched, the one marked through
+ * setCurrentIndex is coloured instead.
  */
 package com.velsanix.ecup.view;
 
@@ -27,6 +28,8 @@
 	private OnTouchAssortListener onTouchAssortListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectIndex = -1;
+	// The group marked by the owner of this view, or -1 for none. Touches never change it.
+	private int currentIndex = -1;
 
 	public AssortView(Context context) {
 		this(context, null);
@@ -48,8 +51,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the group that the list is showing, so that its label stays highlighted while nothing is
+	 * touched. A touched label takes precedence until the touch ends. The listener is not notified.
+	 * Call this after setAssort, which clears the mark.
+	 *
+	 * @param index position in the labels; -1, or any position without a label, highlights nothing
+	 */
+	public void setCurrentIndex(int index) {
+		// Scrolling can report the same group many times, so only a real change redraws.
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		invalidate();
+	}
+
 	public void setAssort(String[] assort) {
 		this.assort = assort;
+		// The old position may belong to a different group in the new labels.
+		currentIndex = -1;
 		invalidate();
 	}
 
@@ -59,8 +80,10 @@
 			return;
 		}
 		float cell = (float) getHeight() / assort.length;
+		// The touched label wins over the one marked by the owner.
+		int highlightIndex = selectIndex != -1 ? selectIndex : currentIndex;
 		for (int i = 0; i < assort.length; i++) {
-			paint.setColor(i == selectIndex ? 0xFF3399FF : 0xFF666666);
+			paint.setColor(i == highlightIndex ? 0xFF3399FF : 0xFF666666);
 			// Centres the text vertically in cell i. Ascent is negative, so subtracting half of
 			// descent+ascent moves the baseline below the cell's middle.
 			canvas.drawText(assort[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
